The two side cases only try one screen each. The missing-network case taps only the security screen, and the leave-before-the-ad-closes case only the phone boost screen. A screen whose clean button skipped the network check, or started the result activity after its fragment was gone, would pass today. Both side cases should run against all five screens whose clean button starts the ad flow, with each screen checked in isolation. A failure should name the screen. The happy-path test should keep checking exactly what it checks now.

The happy-path test walks five screens from an Object[][] table. Each row holds the home button, the clean button, the delay before the clean button appears, the extra the result intent must carry, and the feature name. The table is a local variable of that one test. The two side cases therefore cannot reach it, and each hard-codes a single screen. The missing-network case opens securityButton with a 6000 ms delay. The leaving case opens phoneBoostButton with 14000 ms.

So battery saver, CPU cooler and game booster are never tapped without a network. Battery saver, CPU cooler, game booster and security are never torn down mid-ad. Each screen is its own fragment with its own clean button handler, so none of this coverage carries over from one screen to another. That is the gap: the side cases do not describe every screen, only the one someone happened to pick.

The fix is to make the table shared and loop over it in both side cases. An Object[][] held in a field would work. Every use would still need casts like (int) screen[0] and (String) screen[3], though, and those would spread into three tests. A small private static Screen class with final fields makes the table readable as a field and removes the casts. The five rows keep exactly the same values: 8500, 6000, 3800, 14000, 6000 for the delays, and the same ids, extras and names.

I will call the constant AD_SCREENS. A short comment will say why the junk file screen is not in it. Its clean button only reveals a random size, and it is the optimize button that starts the ad flow, so it does not fit the open-then-tap shape the loops use.

The happy-path test keeps its single activity and its existing comment about each openScreen replacing the previous fragment. Only the row access changes: screen.button, screen.cleanButton and screen.delayMillis go to openScreen, and screen.extra and screen.name go to the two result assertions. The checks themselves stay the same. These are the loader showing after the tap, the loader gone after idle, the component class name, the extra, and the "<name>: optimized" text.

The side cases cannot simply reuse one activity the way the happy path does. In the network case, showsText searches the whole decor view for the turn-on-internet text. If the first pass leaves a snackbar attached somewhere in the window that outlives the fragment swap, a later screen that never shows the message would still pass on the earlier one's leftover view. That would make the new coverage hollow.

The leaving case has a similar problem. Once the fragment has been removed and the looper idled, the next pass would click a home button in an activity whose fragment container has already gone through an out-of-band removal. It would also inherit any stray callbacks from the previous pass. So each pass builds a fresh MainActivity and assigns it to the activity field before opening the screen.

openScreen and idle read either the activity field or the main looper, and showsText searches only the view it is handed. Reassigning the field is therefore enough for them to work against the new instance. The ad preferences were committed in startApp against the application context, so every fresh activity probably reads the same reward and native unit ids.

To avoid writing the builder call in three places, I will extract a newActivity helper, and startApp will use it too. The builder call itself stays identical, so startApp still does what it does today: commit the two preferences, then build and set up MainActivity.

In the network case the connectivity shadow has to be reached through the fresh activity. The existing code gets the manager with activity.getSystemService(ConnectivityManager.class), and I keep that call but make it after the new activity is assigned. That way the null active network applies to the instance being tapped. I am not relying on the manager being shared across activities. It is probably shared through the application, but setting it on each pass costs nothing and removes the question.

The order inside each pass matches the present single-screen test. First the network is removed, then openScreen advances through the delay, then the tap, idle, and the two assertions.

For failure messages I pass screen.name as the message argument to assertTrue and assertNull. Both overloads are in JUnit's Assert class and are covered by the existing static imports by name, so no import changes. Without the message, a failing pass would only say that an assertion failed in a loop of five, with no hint of which screen. openScreen's own visibility assertions carry no screen name. I leave them as they are, since they are not part of the side cases' purpose and the happy path has always lived with that.

Take battery saver as an example. Under the present lines it is never opened without a network. Under the new lines its pass builds a fresh activity, nulls the active network, and steps the clock in 100 ms increments to 8400 ms with the clean button GONE. One more step reaches 8500 and shows it. The tap then must leave "turn on internet" text shown in the window and start no activity. If it fails, the message starts with "Battery Saver".

Game booster in the leaving case now runs through 3800 ms of 100 ms steps before the tap. The container fragment is removed with commitNow before the looper runs, and getNextStartedActivity must return null. Today that path is only exercised at 14000 ms on phone boost.

There are a few edge cases. The first pass of each side case discards the activity built in @Before. That is harmless, since nothing was done with it. Test time grows, because each side case now advances the looper in 100 ms steps through 8500 + 6000 + 3800 + 14000 + 6000 = 38300 ms of simulated time. That is only fake clock time in Robolectric. The test method names stay as they are, since they still describe the behaviour. The file header comment says the side cases cover a missing network and a removed screen. I will extend it to say they now do so for every ad-flow screen, so it stays true.

@@ -3,7 +3,8 @@
  * screen's delay, check that its clean button appears, then tap it and follow the ad flow to the
  * result activity. Ad unit ids go into the ad preferences before the activity starts, and the main
  * looper is only idled by hand, so delayed tasks and ad callbacks run when a test advances them.
- * Side cases cover a missing network and a screen removed before its ad finishes.
+ * Side cases cover a missing network and a screen removed before its ad finishes, each for every
+ * screen whose clean button starts the ad flow, with a fresh activity per screen.
  */
 package app.fragment;
 
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureScreensTest {
 
+    /**
+     * The screens whose clean button starts the ad flow directly: home button, clean button, delay
+     * in ms before the clean button appears, extra the result intent must carry, and the feature
+     * name the result screen must show. The junk file screen is left out: its clean button only
+     * shows a size, and its optimize button starts the flow.
+     */
+    private static final Screen[] AD_SCREENS = {
+            new Screen(R.id.batterySaverButton, R.id.batterSaverCleanButton, 8500, "itembattersaver", "Battery Saver"),
+            new Screen(R.id.cpuCoolerButton, R.id.cpuCoolerCleanButton, 6000, "itemcpucooler", "CPU Cooler"),
+            new Screen(R.id.gameBoosterButton, R.id.gameBoosterCleanButton, 3800, "itemgamebooster", "Game Booster"),
+            new Screen(R.id.phoneBoostButton, R.id.phoneBoostCleanButton, 14000, "itemphonboost", "Phone Boost"),
+            new Screen(R.id.securityButton, R.id.securityCleanButton, 6000, "itemsecurity", "Security"),
+    };
+
     private MainActivity activity;
 
     @Before
@@ -51,24 +66,15 @@
                 .putString("cleaner_reward_ad", "reward-unit")
                 .putString("cleaner_small_native_ad", "native-unit")
                 .commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = newActivity();
     }
 
     @Test
     public void eachScreenShowsItsCleanButtonAfterItsDelayThenOpensTheResultScreen() {
-        // Columns: home button, clean button, delay in ms before the clean button appears, extra
-        // the result intent must carry, and the feature name the result screen must show.
-        Object[][] screens = {
-                {R.id.batterySaverButton, R.id.batterSaverCleanButton, 8500, "itembattersaver", "Battery Saver"},
-                {R.id.cpuCoolerButton, R.id.cpuCoolerCleanButton, 6000, "itemcpucooler", "CPU Cooler"},
-                {R.id.gameBoosterButton, R.id.gameBoosterCleanButton, 3800, "itemgamebooster", "Game Booster"},
-                {R.id.phoneBoostButton, R.id.phoneBoostCleanButton, 14000, "itemphonboost", "Phone Boost"},
-                {R.id.securityButton, R.id.securityCleanButton, 6000, "itemsecurity", "Security"},
-        };
         // All screens run in one activity: each openScreen replaces the previous fragment, and
         // getNextStartedActivity consumes the intent, so each pass sees only its own.
-        for (Object[] screen : screens) {
-            View cleanButton = openScreen((int) screen[0], (int) screen[1], (int) screen[2]);
+        for (Screen screen : AD_SCREENS) {
+            View cleanButton = openScreen(screen.button, screen.cleanButton, screen.delayMillis);
 
             cleanButton.performClick();
             // The tap shows a loader dialog at once; after the looper idles, the ad flow has
@@ -79,8 +85,8 @@
             assertFalse(loader.isShowing());
             Intent result = shadowOf(activity).getNextStartedActivity();
             assertEquals(OptimizedJunkFileListActivity.class.getName(), result.getComponent().getClassName());
-            assertTrue(result.hasExtra((String) screen[3]));
-            assertEquals(screen[4] + ": optimized", resultText(result));
+            assertTrue(result.hasExtra(screen.extra));
+            assertEquals(screen.name + ": optimized", resultText(result));
         }
     }
 
@@ -107,30 +113,39 @@
 
     @Test
     public void withoutANetworkATapShowsTheSnackbarAndOpensNothing() {
-        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
-        // With no active network, the tap must show the turn-on-internet message somewhere visible
-        // in the window and start no activity.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        View cleanButton = openScreen(R.id.securityButton, R.id.securityCleanButton, 6000);
-
-        cleanButton.performClick();
-        idle();
-        assertTrue(showsText(activity.getWindow().getDecorView(),
-                activity.getString(R.string.turn_on_internet_message)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each screen gets a fresh activity, so a message left in the window by an earlier pass
+        // cannot satisfy the check for a later one.
+        for (Screen screen : AD_SCREENS) {
+            activity = newActivity();
+            ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+            // With no active network, the tap must show the turn-on-internet message somewhere
+            // visible in the window and start no activity.
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+            View cleanButton = openScreen(screen.button, screen.cleanButton, screen.delayMillis);
+
+            cleanButton.performClick();
+            idle();
+            assertTrue(screen.name, showsText(activity.getWindow().getDecorView(),
+                    activity.getString(R.string.turn_on_internet_message)));
+            assertNull(screen.name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void leavingTheScreenBeforeTheAdClosesOpensNothing() {
-        View cleanButton = openScreen(R.id.phoneBoostButton, R.id.phoneBoostCleanButton, 14000);
-
-        cleanButton.performClick();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // commitNow removes the screen before the looper runs, so the ad callbacks queued by the
-        // tap arrive with the fragment gone and must start nothing.
-        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.fragmentContainer)).commitNow();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each screen gets a fresh activity, so no callback from an earlier pass can reach it.
+        for (Screen screen : AD_SCREENS) {
+            activity = newActivity();
+            View cleanButton = openScreen(screen.button, screen.cleanButton, screen.delayMillis);
+
+            cleanButton.performClick();
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            // commitNow removes the screen before the looper runs, so the ad callbacks queued by
+            // the tap arrive with the fragment gone and must start nothing.
+            fragments.beginTransaction().remove(fragments.findFragmentById(R.id.fragmentContainer)).commitNow();
+            idle();
+            assertNull(screen.name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private View openScreen(int buttonId, int cleanButtonId, int delayMillis) {
@@ -178,6 +193,28 @@
         return false;
     }
 
+    private static MainActivity newActivity() {
+        // Builds MainActivity anew; the ad units committed in startApp stay in the preferences.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** One row of AD_SCREENS. */
+    private static final class Screen {
+        final int button;
+        final int cleanButton;
+        final int delayMillis;
+        final String extra;
+        final String name;
+
+        Screen(int button, int cleanButton, int delayMillis, String extra, String name) {
+            this.button = button;
+            this.cleanButton = cleanButton;
+            this.delayMillis = delayMillis;
+            this.extra = extra;
+            this.name = name;
+        }
+    }
+
     private static void idle() {
         // Runs what is queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
